The HS6 temperature, humidity and light download reports only true or false, and false can mean that nothing was new or that a late page failed after earlier ones were stored. Callers should be able to learn how many records the latest run stored, with the existing result unchanged.

downLoadHS6THLData answers with a single boolean, and that boolean carries less than it seems to. It starts as false and is overwritten with flag each time a page goes to the database, so it describes the latest stored page and not the whole run. A run in which no page had records also ends with false, even when every call answered 100. A caller that wants to know whether the table gained anything, for instance to decide on refreshing a view, cannot tell from this value.

I could redefine the boolean so that it is true whenever something was stored, but TimerDataDown already assigns it to thlDown and probably acts on it, so its meaning should stay put. Returning a number instead would break that assignment outright. Keeping a count on the object and offering it through getStoredCount leaves the present call alone and gives the extra information to whoever asks. That fits how the class is used: a DownLoadHS6THL is built per device, so the count belongs to one device's download.

The count goes back to zero at the start of every run, because the same object could be used twice and a running total would mislead. It grows only inside the flag check, so a page that fails to store contributes nothing. I add to it before the timestamp is saved: at that point the page is already in the database, and an exception while saving the preference should not hide those rows. The number covers records stored, not readings never seen before, so a reading fetched again is counted again; the method comment says so.

Take a run whose pages hold 50, 50 and 20 records, where the third fails to store. Today the caller gets false and nothing more; with the count it still gets false, and getStoredCount gives 100. If no page has records, the result is false as now and the count is 0. A test should pin both cases, and also a second run on the same object that finds no records, which must report 0 and not the earlier total.

@@ -24,6 +24,8 @@
 	private Context context;
 	private String mechineDeviceID;
 	private String UN;
+	// Records stored by the latest run, over all of its pages.
+	private int storedCount = 0;
 
 	public DownLoadHS6THL(CommCloudHS6 ccHS6, DataBaseTools dbT,
 			String mechineDeviceID, Context context, String UN) {
@@ -36,12 +38,25 @@
 	}
 	
 	/**
+	 * Number of records the latest run of downLoadHS6THLData stored. It can be above 0 even
+	 * when that run returned false, because a later page may have failed. A reading that is
+	 * downloaded and stored again is counted again.
+	 * @return
+	 * 			   0 if nothing was stored or no run has started yet
+	 */
+	public int getStoredCount() {
+		return storedCount;
+	}
+
+	/**
 	 * 下载 HS6 温湿度  光照强度 数据
 	 * @return
 	 * 			   true:下载成功
 	 * 			   false：下载失败
 	 */
 	public boolean downLoadHS6THLData() {
+		storedCount = 0;
+
 		// Only a page with records changes result, so a run where no page returned records ends
 		// with false even if every call answered 100.
 		boolean result = false;
@@ -133,6 +148,10 @@
 								// The timestamp is saved only after the page is in the database,
 								// so the next run resumes from the last page that was stored.
 								if (flag) {
+									// Counted first, since the page is already in the database
+									// even if saving the timestamp throws.
+									storedCount += ccHS6.HumidityTemperature_HS6ReturnArr
+											.size();
 
 									// 如果存放成功就存放下载时间
 									SharedPreferencesUtils
